When a cloud file's size and time cannot be loaded, the detail screen shows the same retry text whatever went wrong. The log is little better: a refused answer leaves no trace at all, and a missing or broken one leaves only a bare stack trace with no context. Please make each load traceable in the log under one recognisable tag: which address was asked, how long it took, whether anything came back, and at what point the answer failed. Query parameters of the address must stay out of our messages. What the user sees must not change.

The weak spot is the end of a load. `onLoadFinished` hides the loading view, tries to read the answer, and returns early only when the size and the time have both been shown. Everything else falls through to making `statusText` visible. That is fine for the user, who can only retry, but it folds very different faults into one sign, and the log does not separate them either.

The quietest case is an answer that parses and carries a `result` other than 1. No exception is raised, so the catch block is not entered and nothing is written. Take `{"result":0}`: under the present lines `optInt` gives 0, the branch is skipped, the retry text appears, and the log is empty. A missing flag behaves the same way, because `optInt` answers 0 for it too. A server that refuses the request and a server that changed its answer therefore look identical, and both look like nothing happened.

The exceptional cases do better, but not by much. `e.printStackTrace()` on Android ends up in the log under the general error-stream tag, with no word about which request it belongs to. A null answer makes `new JSONObject(data)` throw a `NullPointerException`, and so might a field that the parsed file lacks, so the same exception type stands for a network that gave nothing and for an incomplete record. Only reading line numbers in the trace tells them apart.

The background side is silent as well. `loadInBackground` passes on whatever `HttpUtil.getString(url)` returns, null included, and says nothing about the address or the time spent. `onCreateLoader` takes the address out of the arguments without recording it. If the address itself is built wrongly, there is no way to see that from a log.

I want three points of record: the loader being created, the GET finishing, and the answer failing. Each line starts with the loader's id, so they can be joined up when reading. Creation is logged at info level because the failure lines carry only the id and rely on that line for the address. A finished GET is a debug line, raised to a warning when the answer is null. A failed answer is always a warning.

For the failure itself I considered splitting the catch into one branch per exception type. That does not help enough, since the type is exactly what is ambiguous. Instead I keep the combined catch and hold a local `step` that names what is being attempted: parsing the answer, reading the data object, showing the size, showing the time. The catch then says which of these could not be done, passes the exception along so the stack trace is kept, and adds whether there was an answer and how long it was.

The refused case needs its own line after the `if` block, still inside the `try`. There I log the flag with `opt` rather than `optInt`, because `optInt` would turn both a missing flag and a word into 0 and hide the difference. With `{"result":0}` the new warning says the result is 0, data is missing and the answer has 12 characters. With `{}` it says the result is null. The retry text follows in both cases, as it does now.

Two more inputs show the other path. For a null answer, the worker logs a warning that the GET gave no answer, and then the catch reports that it could not parse the answer, again with no answer. For `{"result":1}` the flag passes, `getJSONObject("data")` throws a `JSONException`, and the line says it could not read the data object, with 12 characters received. Today both leave just a stack trace.

What goes into the log deserves some care. The address probably carries identifying parameters, since the screen is opened with an `ownerId`, so `describeUrl` cuts everything from the question mark on and leaves a short marker. It also copes with a null address, which `args.getString("apiUrl")` yields when the key is absent. I do not write the body of the answer, only its length. The exception's own message may quote part of a malformed answer, but that trace already reaches the log today, so this exposes nothing further.

I use `SystemClock.elapsedRealtime()` for the duration rather than the wall clock, because the wall clock can be set while a request is under way and would then give nonsense. The measurement wraps only the `HttpUtil` call. If that call throws something, it propagates exactly as before and the line for the finished GET is not written; I leave that alone, as catching there would alter what the loader does.

The behaviour around the logging has to stay put. The loader returned is still a `UrlLoader` on the same arguments, the answer is handed on unmodified, the success path still returns before the retry text, and the same two exception types are caught. An unchecked exception of another kind, for instance one out of `GsonHelper`, still escapes as it does now. Deciding whether that should become a retry is a separate question from diagnostics.

A test should feed `onLoadFinished` a null answer, `{"result":0}`, `{}`, text that is not JSON, and `{"result":1}`, and check that each one shows the retry text and writes one warning with the right step or flag. A complete answer should write no warning and leave the retry text hidden. For `describeUrl` the cases worth pinning down are a null address, one without a query, and one with a query whose parameters must not turn up in the result.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
  * it is on), "folderPath" (its folder; without it the file's own path is used), "cloudFile".
  */
 public class CloudFileDetailActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Log tag of every line about loading the file info. */
+    private static final String TAG = "CloudFileDetail";
 
     /**
      * Main-looper handler that FileDetailLoadListener posts its load runnable to, so the load runs
@@ -124,20 +129,31 @@
             // whatever the outcome.
             loadingView.setVisibility(View.VISIBLE);
             // args must carry "apiUrl"; null args would throw here.
-            return new UrlLoader(CloudFileDetailActivity.this, args.getString("apiUrl"));
+            UrlLoader loader = new UrlLoader(CloudFileDetailActivity.this, args.getString("apiUrl"));
+            // The failure lines in onLoadFinished name only the loader id; this line ties the id
+            // to its address.
+            Log.i(TAG, "loader " + id + ": file info from " + loader.describeUrl());
+            return loader;
         }
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
             loadingView.setVisibility(View.GONE);
+            // Every failure below ends in the same retry text, so the log has to tell how far the
+            // answer got. The exception type alone does not: a null answer and a missing field can
+            // both raise a NullPointerException.
+            String step = "parse the answer";
             try {
                 JSONObject json = new JSONObject(data);
                 // optInt answers 0 when "result" is missing, so a missing flag counts as a failure
                 // just like any value other than 1.
                 if (json.optInt("result") == 1) {
+                    step = "read the data object";
                     CloudDiskFile file = GsonHelper.getInstance().fromJson(json.getJSONObject("data").toString(),
                             CloudDiskFile.class);
+                    step = "show the size";
                     sizeText.setText(getString(R.string.cloud_file_size, file.getSize()));
+                    step = "show the time";
                     // The pattern gives minute precision on a 24-hour clock.
                     timeText.setText(getString(R.string.cloud_file_time,
                             android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", file.getModtime())));
@@ -145,8 +161,14 @@
                     // malformed JSON or a missing field all fall through to it.
                     return;
                 }
+                // opt gives the flag as it was sent, so a missing or non-numeric one is not
+                // mistaken for a real 0.
+                Log.w(TAG, "loader " + loader.getId() + ": result is " + json.opt("result")
+                        + ", data is " + (json.has("data") ? "present" : "missing")
+                        + ", " + UrlLoader.describeAnswer(data));
             } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loader " + loader.getId() + ": could not " + step
+                        + ", " + UrlLoader.describeAnswer(data), e);
             }
             // The status text's click listener is the load listener, so a tap here hides it again
             // and reloads.
@@ -178,7 +200,34 @@
         public String loadInBackground() {
             // Runs on a worker thread; whatever HttpUtil returns, including null, goes to
             // onLoadFinished.
-            return HttpUtil.getString(url);
+            long start = SystemClock.elapsedRealtime();
+            String answer = HttpUtil.getString(url);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            String line = "loader " + getId() + ": GET " + describeUrl() + " took " + elapsed + " ms, "
+                    + describeAnswer(answer);
+            if (answer == null) {
+                Log.w(TAG, line);
+            } else {
+                Log.d(TAG, line);
+            }
+            return answer;
+        }
+
+        /**
+         * The url as it may stand in a log line: the query is cut off, since its parameters can
+         * identify the user.
+         */
+        String describeUrl() {
+            if (url == null) {
+                return "no url";
+            }
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query) + "?...";
+        }
+
+        /** Tells whether there was an answer and how long it is, never what it says. */
+        static String describeAnswer(String answer) {
+            return answer == null ? "no answer" : "answer of " + answer.length() + " characters";
         }
     }
 }
